The catalog can be flipped, but the adapter does not keep track of which way round it is. Loading chapters again through updateData always puts them back in the order they are passed in, so a reader who chose the reversed list loses that choice on every refresh. A screen also cannot ask which direction is in effect, and it can only flip the list, not request a particular direction. Make the current direction readable, let callers ask for a specific one, and let a refresh optionally keep it. Existing calls to updateData and reverse must behave as they do now.

The adapter holds one list, mDatas, and the only trace of its direction is the order of the elements in it. reverse flips that list in place and redraws, but records nothing. updateData then clears mDatas and adds the chapters exactly as passed, so whatever reverse did before is gone. The direction is lost because it is never state of its own, only a side effect on a list that gets replaced.

Take chapters with ids 1, 2, 3. After reverse the rows read 3, 2, 1. If a fourth chapter arrives and updateData is called with 1, 2, 3, 4, the rows read 1, 2, 3, 4 today, although the reader had asked for the newest first. A caller that wants to prevent this has to remember the flip itself and call reverse again after every load, and that copy of the state can drift away from what the adapter really shows.

I want the direction to live in the adapter, because the adapter is what performs the flip. A private Boolean, mIsReversed, says whether mDatas is the opposite of the order last passed to updateData. isReversed exposes it, so a sort button can choose its icon or label from the real state. notifyOrder takes the wanted direction and flips only if it differs from the current one. With ids 1, 2, 3, calling notifyOrder(true) twice gives 3, 2, 1 both times, whereas calling reverse twice ends at 1, 2, 3 again.

Keeping the direction on every refresh would be simpler, but it would change what existing callers get from updateData after a flip. Some of them may rely on a reload returning to the passed order, or may already call reverse again themselves, in which case the two flips would cancel out. So keeping it is a choice made per call, through a fourth parameter, keepOrder, which defaults to false. With keepOrder set, the example above gives 4, 3, 2, 1. Without it the rows are 1, 2, 3, 4 as now, and mIsReversed goes back to false so that the flag matches the list. I put @JvmOverloads on updateData so that any Java caller still finds the three-argument method.

I considered leaving the stored list in its original order and translating positions when binding. That would make the flag the only source of truth, but every place that turns a row position into a chapter would have to apply the translation. Reversing the stored list is what reverse already does, so applying the same step after addAll in updateData is the smaller change and keeps positions and list indices equal. It also leaves the caller's own list alone, since only mDatas is reversed.

The empty list needs a decision. reverse returns early when there are no chapters, and I keep that, so a flip on an empty catalog still has no effect and does not turn the flag on. notifyOrder is an explicit request, so it records the direction even when mDatas is empty. A screen can therefore restore a saved preference before its chapters arrive and then call updateData with keepOrder set. Reversing an empty list is harmless, and the redraw that follows has no rows to bind, so the theme and listener are not needed yet.

reverse can then pass the opposite of mIsReversed to notifyOrder, which leaves one place that flips the displayed list and updates the flag together. For a list with chapters it still reverses and redraws every time, because the requested direction always differs from the current one. The comment at the top of the file lists the methods that change the list and says they redraw every row, so it has to mention notifyOrder and the case where it does nothing.

Tests should pin down both refresh paths after a flip: the passed order with isReversed false by default, and the reversed order with isReversed true when keepOrder is set. They should also check that a repeated notifyOrder(true) leaves the rows as they are, that reverse on an empty adapter leaves isReversed false, and that notifyOrder(true) before the first load takes effect once updateData runs with keepOrder.

@@ -1,8 +1,10 @@
 /*
  * Holds chapters for a RecyclerView catalog and binds each one through HolderCatalog with the
  * current theme and click listener. updateData must run before any row is bound, because binding
- * reads the theme and listener with !!. After that, notifyCurChapter, notifyReadTheme and reverse
- * change the stored list or theme and redraw every row.
+ * reads the theme and listener with !!. After that, notifyCurChapter, notifyReadTheme, notifyOrder
+ * and reverse change the stored list or theme and redraw every row. notifyOrder does nothing when
+ * the list already has the wanted order. The adapter remembers whether the list is reversed, and
+ * updateData can keep that order for the new chapters.
  */
 package com.daltedex.literaturemodule.book.read.catalog
 
@@ -19,6 +21,8 @@
     private val mDatas = mutableListOf<Chapter>()
     private var mTheme: ReadTheme? = null
     private var mOnClickCatalogListener: OnClickCatalogListener? = null
+    // True while mDatas is in the opposite order to the chapters last passed to updateData.
+    private var mIsReversed = false
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BaseHolder<Chapter> {
@@ -36,10 +40,20 @@
         return holder.bind(mDatas[position], mTheme!!, mOnClickCatalogListener!!)
     }
 
-    fun updateData(chapters: List<Chapter>, listener: OnClickCatalogListener, theme: ReadTheme) {
+    // Shows the chapters in the order given, unless keepOrder is set. In that case an order chosen
+    // earlier through notifyOrder or reverse also applies to the new chapters.
+    @JvmOverloads
+    fun updateData(chapters: List<Chapter>, listener: OnClickCatalogListener, theme: ReadTheme,
+                   keepOrder: Boolean = false) {
         mOnClickCatalogListener = listener
+        if (!keepOrder) {
+            mIsReversed = false
+        }
         mDatas.clear()
         mDatas.addAll(chapters)
+        if (mIsReversed) {
+            mDatas.reverse()
+        }
         notifyDataSetChanged()
         mTheme = theme
 
@@ -59,11 +73,25 @@
         notifyDataSetChanged()
     }
 
+    fun isReversed(): Boolean {
+        return mIsReversed
+    }
+
+    // Also records the order while the list is empty, so that it can be chosen before the first
+    // updateData call that sets keepOrder.
+    fun notifyOrder(reversed: Boolean) {
+        if (mIsReversed == reversed) {
+            return
+        }
+        mIsReversed = reversed
+        mDatas.reverse()
+        notifyDataSetChanged()
+    }
+
     fun reverse() {
         if (mDatas.isEmpty()) {
             return
         }
-        mDatas.reverse()
-        notifyDataSetChanged()
+        notifyOrder(!mIsReversed)
     }
 }
